When a screenshot record's screenshotUrl holds more than two comma-separated URLs, only the first two become grid entries and every later screenshot silently disappears. Malformed values also produce broken entries. A leading comma or a doubled comma gives an entry with an empty small_url, and a space after a comma ends up inside the URL. A successful response with no data list, or with a null record, crashes the handler. The grid should show one entry per real URL, with no empty entries and no stray spaces, and it should cope with missing data without failing.

Today the success branch of `onNext` walks `listBaseTResp.getData()` and checks each record's `screenshotUrl`. If the value splits on "," into more than one part, the record is replaced by exactly two copies. Those copies take `split[0]` and `split[1]` as `small_url`. Anything else is added as received. The fixed pair of `checkImgResp1` and `checkImgResp2` is the root of the main problem. The comment above the condition already admits that "a.jpg,b.jpg,c.jpg" yields records for a.jpg and b.jpg and none for c.jpg. A user who uploads three screenshots therefore sees only two of them in the review grid.

The split parts are also used raw. `String.split` keeps leading and inner empty strings, so ",b.jpg" gives two parts, "" and "b.jpg". "a.jpg,,b.jpg" gives "a.jpg" and "", and b.jpg is lost as well. The empty part becomes a `small_url` of "", which is an entry with nothing to load. "a.jpg, b.jpg" gives " b.jpg", a URL with a leading space that most image loaders will not resolve. None of these is exotic for a value stored as free comma-joined text.

There is a robustness gap before that too. `listBaseTResp.getData().size()` assumes that an errcode of 0 always comes with a list. A null element in that list fails on `getScreenshotUrl()`. The error branch already accepts null data, because the view treats a null or empty list as "no data". The success branch should degrade the same way.

My plan is to move the splitting into a small private static helper. It returns the usable parts of a `screenshotUrl`. If the value is empty or does not split into more than one part, the helper returns an empty list. Otherwise it returns every part, trimmed, with blank parts skipped. The loop then emits one copy per returned URL instead of exactly two. Each copy carries the same id, post timestamp, full `screenshotUrl` and status as before. When the helper returns nothing, the record goes into `respList` untouched. That keeps "a.jpg," and plain single URLs exactly as they are now, with `small_url` left alone. The success branch also reads the data into a local and treats a null list as size 0, and the loop skips null records.

I considered keeping the two-copy shape and just adding a third. That only moves the limit, and the duplicated setter blocks would grow with every URL. A loop over the parts is the natural form. I also thought about skipping the whole record when every part is blank, as with " , ". I chose to keep it unchanged instead, so that a reviewable record with an id and status never vanishes from the grid. Nobody can check a task entry that does not appear. The trimming only applies to `small_url`. The full `screenshotUrl` copied into each record stays the original string, so anything keyed on it behaves as before.

Some examples make the difference concrete. For "a.jpg,b.jpg,c.jpg" the present lines produce two records with `small_url` a.jpg and b.jpg. The new lines produce three, with a.jpg, b.jpg and c.jpg, all sharing id, timestamp, status and the full string. For ",b.jpg" the present lines give two records, with `small_url` "" and "b.jpg". The new lines give one record with "b.jpg". For "a.jpg, b.jpg" the second `small_url` goes from " b.jpg" to "b.jpg".

Some edge cases need a check. "a.jpg," splits to a single part, so the helper returns an empty list and the record is kept as received. That matches the existing comment. "," splits to zero parts and " , " gives only blank parts, so both are kept unchanged. Duplicated URLs such as "a.jpg,a.jpg" still give two entries, as they do now. Order is preserved: the copies of one record are appended together, at the position where the original stood. A null data list with errcode 0 now reaches `getImgSuccess` as an empty list, which the view probably shows as its no-data text.

Several comments describe the old behaviour and have to follow the change. These are the file header that promises "two records", the comment about c.jpg having no record, the note on single-URL records, and the closing note that talks of a "split pair". The `CheckImgActivity` only constructs the presenter and receives `getImgSuccess`, so the public surface does not change. No import is needed, because `ArrayList`, `List` and `StringUtil` are already used.

A test should pin down several things. Three and four URLs must produce three and four records in order. Leading, doubled and trailing commas must produce no empty `small_url`. Spaces around commas must be trimmed from `small_url` but kept in `screenshotUrl`. A single URL must pass through as the same object. Null data and null records with errcode 0 must reach the view as a list without failing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the screenshot records of a task and reshapes them for the grid before passing them to
- * the view. When errcode is 0, a record whose screenshotUrl holds comma-separated URLs becomes two
- * records that share id, timestamp, the full URL string and status, each with one part as
- * small_url; other records pass unchanged. Any other errcode sends the raw data straight to the
- * view.
+ * the view. When errcode is 0, a record whose screenshotUrl holds comma-separated URLs becomes one
+ * record per non-blank URL, all sharing id, timestamp, the full URL string and status, each with
+ * its trimmed part as small_url; null data and null records are skipped, and other records pass
+ * unchanged. Any other errcode sends the raw data straight to the view.
  */
 package com.dalvatia.wateruser.view.releasetask;
 
@@ -33,44 +33,42 @@
                     @Override
                     public void onNext(BaseTResp<List<CheckImgResp>> listBaseTResp) {
                         if (listBaseTResp.getErrcode() == 0) {
-                            int size = listBaseTResp.getData().size();
+                            List<CheckImgResp> data = listBaseTResp.getData();
+                            int size = data == null ? 0 : data.size();
                             List<CheckImgResp> respList = new ArrayList<>();
 
                             for (int i = 0; i < size; i++) {
-                                CheckImgResp checkImgResp = listBaseTResp.getData().get(i);
+                                CheckImgResp checkImgResp = data.get(i);
+                                if (checkImgResp == null) {
+                                    //空条目直接跳过
+                                    continue;
+                                }
                                 // split drops trailing empty strings, so "a.jpg," gives one part
-                                // and stays a single record, while "a.jpg,b.jpg,c.jpg" yields two
-                                // records with small_url a.jpg and b.jpg and no record for c.jpg.
-                                if (StringUtil.isNotEmpty(checkImgResp.getScreenshotUrl()) && checkImgResp.getScreenshotUrl().split(",").length > 1) {
-                                    //获取到的url多个，
-                                    String[] split = checkImgResp.getScreenshotUrl().split(",");
-                                    //拆成两个条目
-                                    CheckImgResp checkImgResp1 = new CheckImgResp();
-                                    CheckImgResp checkImgResp2 = new CheckImgResp();
-                                    checkImgResp1.setId(checkImgResp.getId());
-                                    checkImgResp1.setPostTimestamp(checkImgResp.getPostTimestamp());
-                                    checkImgResp1.setScreenshotUrl(checkImgResp.getScreenshotUrl());
-                                    checkImgResp1.setStatus(checkImgResp.getStatus());
-                                    checkImgResp1.setSmall_url(split[0]);
-
-                                    checkImgResp2.setId(checkImgResp.getId());
-                                    checkImgResp2.setPostTimestamp(checkImgResp.getPostTimestamp());
-                                    checkImgResp2.setScreenshotUrl(checkImgResp.getScreenshotUrl());
-                                    checkImgResp2.setStatus(checkImgResp.getStatus());
-                                    checkImgResp2.setSmall_url(split[1]);
-
-                                    respList.add(checkImgResp1);
-                                    respList.add(checkImgResp2);
+                                // and stays a single record. Blank parts such as the leading one
+                                // in ",b.jpg" are dropped, and every remaining part gets its own
+                                // record, so "a.jpg,b.jpg,c.jpg" yields three records.
+                                List<String> urls = splitScreenshotUrl(checkImgResp.getScreenshotUrl());
+                                if (!urls.isEmpty()) {
+                                    //获取到的url多个，每个url拆成一个条目
+                                    for (String url : urls) {
+                                        CheckImgResp partResp = new CheckImgResp();
+                                        partResp.setId(checkImgResp.getId());
+                                        partResp.setPostTimestamp(checkImgResp.getPostTimestamp());
+                                        partResp.setScreenshotUrl(checkImgResp.getScreenshotUrl());
+                                        partResp.setStatus(checkImgResp.getStatus());
+                                        partResp.setSmall_url(url);
+                                        respList.add(partResp);
+                                    }
 
                                 } else {
-                                    // Single-URL records are kept as received, with small_url left
-                                    // untouched.
+                                    // Single-URL records, and records whose parts are all blank,
+                                    // are kept as received, with small_url left untouched.
                                     respList.add(checkImgResp);
                                 }
                             }
 
-                            // Order is preserved: each split pair sits where its original record
-                            // stood.
+                            // Order is preserved: the records split from one entry sit together
+                            // where their original record stood.
                             getIBaseView().getImgSuccess(respList);
                         } else {
                             // With a non-zero errcode the unfiltered data goes to the view, where
@@ -80,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed, non-blank parts of a comma-separated screenshotUrl. A value that does
+     * not split into more than one part gives an empty list, so its record is kept as received.
+     */
+    private static List<String> splitScreenshotUrl(String screenshotUrl) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.isNotEmpty(screenshotUrl)) {
+            String[] split = screenshotUrl.split(",");
+            if (split.length > 1) {
+                for (String part : split) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
 }
